The sample chart servlet can only draw one line. A request such as GET /chart?values=3,1,4&values=2,7 quietly plots just the first list, and the second is dropped without any sign. A legend under a single line adds little, and a sample that cannot compare two data sets shows off only part of what the chart can do.

Each repeated values parameter should become its own line in the same chart, and the legend should list them all. Repeated name parameters should name the lines in order. Lines without a name get a sensible default.

A request with a single values parameter, or with none, must look exactly as it does today.

Today createChart reads one string with param(request, "values", DEFAULT_VALUES). That helper goes through request.getParameter, which returns only the first value of a repeated parameter. The servlet parses that one string into ys and builds a matching xs of indices. While it does so it tracks min and max, which both start at 0. It sizes the x axis to Math.max(1, ys.length - 1) and wraps everything in a single ConnectedSeries named from the first name parameter. The objects array is fixed at four entries: the grid, the x axis, the y axis and that one series. There is nowhere for a second line to go.

The servlet is mounted at /chart in the example server. That makes it the place where someone tries the library from a browser, so the limit matters more than its size suggests. Chart2D takes any array of ChartObjects and the Legend is built from the chart, so the library is probably ready for several series. Only this servlet stops at one.

I want to keep the URL form people already know. A repeated query parameter is the natural way to say "several lists". The alternative would be a second separator inside one values string, such as semicolons between series. That would mean a new format to explain, and it would clash with the comma splitting that parseValues already does. Numbered parameters such as values2 and values3 are clumsy and have no natural upper end.

The servlet therefore reads request.getParameterValues("values"). A small helper drops entries that are null or empty. That matches today's rule that an empty values falls back to the default. If nothing is left, the helper returns just DEFAULT_VALUES. Each remaining text goes through the unchanged parseValues, so a bad number in any series still raises the same ServletException text.

Names work by position. The n-th name parameter names the n-th series. A missing or empty name falls back to "values" for the first series, as today, and to "values 2", "values 3" and so on for the rest. Those defaults keep the legend entries distinct. The single-series case still gets exactly "values". When there is one name parameter, getParameterValues("name")[0] is the same string getParameter("name") returned before.

The axes must cover every series. I keep min and max starting at 0, so the y range still includes zero as it does now, and I widen them across all values of all series. The same max == min guard stays. The x axis uses the longest series: Math.max(1, longest - 1). Shorter series simply end early along it. Each series still gets its own xs of indices 0, 1, 2, ... of its own length, because SimpleChartDataModel2D pairs xs and ys element by element.

The objects array grows to three plus the number of series. The grid and the two axes come first in the same order as now, so the drawing order does not change, and the series follow in request order. Whether ConnectedSeries gives each line its own colour by default is something I still have to check in the library. If every line looked the same, the legend would need styling that this servlet does not set today. That would be a separate step, and it is not assumed here.

Two examples. For GET /chart?values=3,1,4&values=2,7, the present code plots only 3,1,4: the x axis runs 0 to 2, the y axis 0 to 4, and the single line is called "values". With the new lines there are two lines. The y axis runs 0 to 7, the x axis still runs 0 to 2 because the longest series has three points, and the second line covers x 0 and 1. The legend reads "values" and "values 2". For GET /chart?title=Demo, both the old and the new code plot the default 1,4,2,8,5,9 as one line named "values", on an x axis from 0 to 5 and a y axis from 0 to 9.

The class Javadoc describes the parameters, so it has to say that values and name may repeat and how the defaults work. Otherwise it would stay accurate but incomplete.

A test should pin down several things. A single values parameter still yields one series named "values" with the same axis ranges. Two values parameters yield two series, an axis range over both and the default "values 2". Empty values entries are skipped, and an all-empty request uses the default data. A non-number in the second series still raises the ServletException.

@@ -24,33 +24,53 @@
  * default a small sample), {@code title} (chart title, default "Sample chart") and {@code name}
  * (series name in the legend, default "values"). Example:
  * {@code GET /chart?values=3,1,4,1,5,9&title=Demo}.
+ * <p>
+ * {@code values} may be repeated; each non-empty occurrence is drawn as its own series in the
+ * same chart, with axes covering all of them. {@code name} may be repeated too: the n-th name
+ * names the n-th series, and series without a name are called "values", "values 2", "values 3",
+ * ... Example: {@code GET /chart?values=3,1,4&values=2,7&name=first&name=second}.
  */
 public class SampleChartServlet extends ChartServlet {
 
     static final String DEFAULT_VALUES = "1,4,2,8,5,9";
 
     protected View createChart(HttpServletRequest request) throws ServletException {
-        Double[] ys = parseValues(param(request, "values", DEFAULT_VALUES));
-        Double[] xs = new Double[ys.length];
+        String[] texts = seriesValues(request);
+        Double[][] ys = new Double[texts.length][];
+        int longest = 0;
         double min = 0, max = 0;
-        for (int i = 0; i < ys.length; i++) {
-            xs[i] = new Double(i);
-            min = Math.min(min, ys[i].doubleValue());
-            max = Math.max(max, ys[i].doubleValue());
+        for (int s = 0; s < texts.length; s++) {
+            ys[s] = parseValues(texts[s]);
+            longest = Math.max(longest, ys[s].length);
+            for (int i = 0; i < ys[s].length; i++) {
+                min = Math.min(min, ys[s][i].doubleValue());
+                max = Math.max(max, ys[s][i].doubleValue());
+            }
         }
         if (max == min) {
             max = min + 1;
         }
 
-        Axis2DX xAxis = new Axis2DX(new MathAxisMapper(0, Math.max(1, ys.length - 1)));
+        Axis2DX xAxis = new Axis2DX(new MathAxisMapper(0, Math.max(1, longest - 1)));
         Axis2DY yAxis = new Axis2DY(new MathAxisMapper(min, max));
-        ConnectedSeries series = new ConnectedSeries(new SimpleChartDataModel2D(xs, ys), xAxis, yAxis);
-        series.setName(param(request, "name", "values"));
+        ChartObject[] objects = new ChartObject[3 + ys.length];
+        objects[0] = new Grid(xAxis, yAxis);
+        objects[1] = xAxis;
+        objects[2] = yAxis;
+        for (int s = 0; s < ys.length; s++) {
+            Double[] xs = new Double[ys[s].length];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = new Double(i);
+            }
+            ConnectedSeries series = new ConnectedSeries(new SimpleChartDataModel2D(xs, ys[s]), xAxis, yAxis);
+            series.setName(seriesName(request, s));
+            objects[3 + s] = series;
+        }
 
         Chart2D chart = new Chart2D();
         chart.setXAxis(xAxis);
         chart.setYAxis(yAxis);
-        chart.setObjects(new ChartObject[]{new Grid(xAxis, yAxis), xAxis, yAxis, series});
+        chart.setObjects(objects);
 
         LabeledChart view = new LabeledChart(chart);
         view.setTitle(param(request, "title", "Sample chart"));
@@ -61,6 +81,39 @@
     private static String param(HttpServletRequest request, String name, String fallback) {
         String value = request.getParameter(name);
         return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * The non-empty {@code values} parameters in request order, or only the default sample if
+     * there are none.
+     */
+    private static String[] seriesValues(HttpServletRequest request) {
+        String[] given = request.getParameterValues("values");
+        int count = 0;
+        for (int i = 0; given != null && i < given.length; i++) {
+            if (given[i] != null && given[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{DEFAULT_VALUES};
+        }
+        String[] texts = new String[count];
+        count = 0;
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != null && given[i].length() > 0) {
+                texts[count++] = given[i];
+            }
+        }
+        return texts;
+    }
+
+    private static String seriesName(HttpServletRequest request, int index) {
+        String[] names = request.getParameterValues("name");
+        if (names != null && index < names.length && names[index] != null && names[index].length() > 0) {
+            return names[index];
+        }
+        return index == 0 ? "values" : "values " + (index + 1);
     }
 
     /**
